An advisory detail can arrive without a name or without a text. The list then writes an empty string into the title or description view and leaves that view in the row, so it can still take up space and the row shows an unexplained gap. A screen that uses this list should be able to choose, when it creates the adapter, that a title or description with nothing to show takes no room. Values made only of whitespace count as nothing to show. Screens that do not ask for this must keep the rows they have today.

On every bind the row takes the detail's name and text, turns a null into an empty string and assigns the results to `tvTitle` and `tvDesc`. That is right as far as recycling goes, because old text never survives into a new row. It says nothing about the view itself, though. A text view holding an empty string is still laid out, and with an ordinary wrapping height it still claims a line. So a detail without a name probably shows as a description with a hole above it, and one without a text as a title with a hole below.

The fix has to be optional. `AdvisorySheetFragment` creates the adapter with no arguments, and its rows should not change shape because the adapter learned something new. A constructor parameter with a default of false covers that: the existing call still compiles and still means what it means now. I prefer a constructor value to a mutable property, because changing the property later would leave rows that are already bound in the old state until something rebinds them, and the adapter would then need its own refresh logic.

The decision belongs in the bind step and not in the list of items. Filtering items beforehand could drop a whole detail, but it could not drop only half of one, and a detail with a text and no name is still worth showing. The binder already has both values and both views at hand, so it is the natural place. I use `View.GONE` and not `View.INVISIBLE`, since an invisible view keeps its space and the gap would remain.

Recycling is the trap here. If I only hid the view for an empty value, a row that once showed a nameless detail would keep its title hidden when reused for a detail that has a name. With the option on, visibility therefore has to be set in both directions on every bind. With the option off, I do not touch visibility at all, so whatever the layout declares stays in force, where forcing the views visible could override it.

Take a detail with a null name and the text "Bring water". At present `tvTitle` gets "" and `tvDesc` gets "Bring water", and neither view's visibility is changed. With the option on, the texts are the same, but `tvTitle` becomes gone and `tvDesc` is visible. If that row is then reused for a detail named "Season" with the same text, `tvTitle` gets "Season" and is set visible again. With the option off, both binds give what they give now.

A name of two spaces is the other case worth settling. It is not null, so today it is written as it is and looks just like an empty title. I test with `isNullOrBlank`, so the option collapses it too. The text assigned is still the two spaces; only the visibility depends on the blank check. A detail with neither name nor text keeps its row, with both views gone. Whether such an item should be in the list at all is a question for whoever builds the list, so I leave it there.

Both fields need the same treatment, so one small private extension on `TextView` handles the text and the visibility together. That keeps the title and description from drifting apart, and the remark about recycled rows moves to where the assignment happens. This relies on both binding fields being text views, which their names and the string assignments strongly suggest. How the row's margins behave once a view is gone depends on the layout, and that still has to be checked on a device.

A test should bind one holder twice with the option on, first with a null name and then with a real one, and check that the title goes from gone to visible. It should do the same for the text, include a whitespace-only value, and confirm that an adapter built without arguments leaves the visibility of both views alone.

@@ -7,7 +7,9 @@
 package nl.quavinia.feature_map.bottom_sheets.advisory.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import nl.quavinia.core.adapterdelegates.BaseListItem
@@ -16,7 +18,14 @@
 import nl.quavinia.feature_map.bottom_sheets.advisory.adapter.model.AdvisoryDetailListItem
 import nl.quavinia.feature_map.databinding.MapAdvisoryDetailListItemBinding
 
-class AdvisoryDetailsAdapter : AsyncListDifferDelegationAdapter<BaseListItem>(diffCallback) {
+/**
+ * @param collapseEmptyFields when true, a title or description that is null or blank is removed
+ * from the row's layout, so that it leaves no gap. When false, the view stays in the row and
+ * just shows no text. The choice holds for the lifetime of the adapter.
+ */
+class AdvisoryDetailsAdapter(
+    private val collapseEmptyFields: Boolean = false
+) : AsyncListDifferDelegationAdapter<BaseListItem>(diffCallback) {
 
     init {
         // The differ starts with an empty list, so the item count is zero until items are
@@ -38,14 +47,29 @@
                         // This cast cannot fail, because isForViewType sends only
                         // AdvisoryDetailListItem entries to this binder.
                         item as AdvisoryDetailListItem
-                        // A null name or text becomes an empty string, which clears any text left
-                        // over from a recycled row.
-                        tvTitle.text = item.detail.name.orEmpty()
-                        tvDesc.text = item.detail.text.orEmpty()
+                        // Either field can be missing on its own, so each one is bound, and
+                        // collapsed if asked for, independently of the other.
+                        tvTitle.bindField(item.detail.name)
+                        tvDesc.bindField(item.detail.text)
                     }
                 }
             )
         )
+    }
+
+    /**
+     * Writes [value] into this view. Null becomes an empty string, which clears any text left
+     * over from a recycled row.
+     *
+     * With [collapseEmptyFields] on, the visibility is set on every bind and in both directions,
+     * because a recycled row may have been collapsed for the detail it showed before. With it
+     * off, the visibility given by the layout is left alone.
+     */
+    private fun TextView.bindField(value: String?) {
+        text = value.orEmpty()
+        if (collapseEmptyFields) {
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
